An appointment call object can only be wiped as a whole. Someone who wants to send the same request again must either lose the request values and fill them in afresh, or keep the service requests and appointments of the previous answer beside them. Make it possible to drop just the appointment answer and keep the request. A full clear must behave as it does today.

The object carries both halves of one call: the fields tagged @i are what the caller asks, the ones tagged @o are what comes back. The only reset that covers the answer as a group is clear, and it runs through the request fields, such as iEnqSRTy, iSrvReq and iSRApptInfo, before it reaches oSrvReqAry and the other three @o fields. The class marks the two halves in comments but offers no operation that respects the split.

Callers do keep these objects between steps: one screen takes the appointment info out of oPendSrvReq of a held object and puts it into the request of another. An object that lives that long may well be sent twice. If the second call fails before anything is filled in, the @o fields still hold the first answer, and a reader has no way to tell. The individual clear methods are public, so a caller could run all four, but then the list of answer fields is repeated outside the class and goes stale when a fifth arrives.

I therefore want one public method, clearApptReply, that resets the four @o fields, with clear calling it after the request fields. That keeps a single list of answer fields, and the order in a full clear stays the same: iSRApptInfo, then oSrvReqAry, oGnrlApptAry, oPendSrvReq, oSRApptInfo. I considered a matching method for the request half, but nothing suggests a need to keep an answer while discarding its question. A flag on clear would be less readable at the call site. No field is introduced, so the serialized form is unaffected.

Take an object whose iSrvReq is filled in and whose oSrvReqAry has two elements. Today clear leaves the array empty, but iSrvReq is reset as well. With clearApptReply the array is just as empty, oPendSrvReq is a fresh SrvReq, and iSrvReq is still the same instance the caller set. Calling clear on that object gives the same result as before. One limit needs stating in the Javadoc: the BaseCraEx fields are not touched. Any result status kept there probably belongs to the answer too, but that class should decide how to reset it.

Copies deserve a thought, because copyFrom shares records and arrays by reference. The reset has to give this object new empty values and not empty the shared ones, so a copy taken earlier keeps its answer. A test should pin that down, along with the request fields keeping their instances and a full clear still resetting both halves. The opening comment also has to change: it tells maintainers to give each added field a line in clear, whereas an @o field now belongs in clearApptReply.

@@ -2,8 +2,10 @@
  * Holds the fields of one service-request and appointment call as a serializable object, tagged @i
  * or @o in their comments. The constructor runs initAndClear, and clear resets the BaseCraEx
  * fields first and then each field here in declaration order. copyFrom copies the base fields and
- * then each field here by reference. A field added to the class needs matching lines in clear and
- * copyFrom, or it keeps its old value after clear or is lost in copies.
+ * then each field here by reference. clearApptReply resets the @o fields alone, for an object that
+ * is sent again with the same request; clear calls it last. A field added to the class needs a
+ * matching line in copyFrom, or it is lost in copies. It also needs one in clear, or in
+ * clearApptReply if it is tagged @o, or it keeps its old value after clear.
  */
 package com.obmemex.dango.shared.cra;
 
@@ -76,6 +78,21 @@
 		clearIEnqSRTy();
 		clearISrvReq();
 		clearISRApptInfo();
+		clearApptReply();
+	}
+
+	/**.................................................................
+	 * Clear only the appointment reply (the @o fields of this class), so
+	 * that the same request can be sent again without showing the result
+	 * of the previous call.
+	 * 
+	 * The @i fields keep their values. The BaseCraEx fields are not
+	 * touched either; use clear() to reset everything.
+	 */
+	public void clearApptReply() {
+		// Each field is given a new empty value: zero-length arrays and new records. The previous
+		// arrays and records are left as they are, so a copy that shares them keeps its reply.
+		// Read what is still needed from the old reply (e.g. oPendSrvReq) before calling this.
 		clearOSrvReqAry();
 		clearOGnrlApptAry();
 		clearOPendSrvReq();
